On the address form, picking the value that a picker already holds counts as a fresh choice. If someone has filled in everything down to the house number and then opens the state list only to confirm the same state, every later entry is thrown away and has to be picked again. Choosing the current value again should leave the later entries as they are, at every level from state to floor. A different value must still reset what follows, and repeating a choice must still reload the options while nothing after it is filled in.

Each picker from vState to vFloor passes a selection callback that does the same work whatever was chosen before. It builds nextItems from the pickers after its own, gives each of them an empty selection list, and asks the presenter for the next level's options. Nothing in these callbacks compares addressData.id with the id chosen last time, so the form cannot tell a changed answer from a repeated one.

Take a form with state id 5, city id 12, area id 31 and society id 88, with block, floor and house number also chosen. If the user opens the state list and taps the same state, the present callback empties all six later pickers, sets societyId from 88 to -1 and calls presenter.loadCities(5). The address is still a state 5 address, yet six choices are gone. Further down the loss is smaller but of the same kind: repeating the floor discards the house number.

This rests on AddressView calling the callback when the same entry is tapped again, which it probably does, since nothing in the callbacks suggests that repeats are filtered beforehand. That still has to be checked. If the view does swallow repeats, the new comparison never matches and the form behaves as it does today, so the change is safe either way.

The form needs to remember the id last picked at each level. I keep this in a map from AddressView to Int called pickedIds. Keying by picker matters because a state and a city can share the id 5 without meaning the same thing. The existing societyId cannot serve, because it covers one level only and is reset to -1 by every choice above society.

Comparing ids alone would take something away from the user, though. If loadCities(5) fails, tapping state 5 again is today a natural way to retry, because the callback always loads. A rule that ignores every repeated id would close that route and leave an empty city list behind. So a repeat is ignored only when at least one later picker holds a value. With state 5 picked and nothing after it, the second tap still empties the later pickers and calls loadCities(5), exactly as now.

I considered recording instead which levels have received their options, by noting it in each of the loaded callbacks. That needs a second piece of state, and a late answer for an earlier choice could mark the wrong id as complete. Asking whether later pickers hold a value answers the question that matters, namely whether there is anything to lose. I test address with isNullOrEmpty rather than only against null, so that a picker in input mode with nothing typed counts as unfilled whichever of the two it reports.

The rule is the same for six levels, so it belongs in one function. onValuePicked takes the picker, the chosen id and a block that runs only when the choice takes effect. It finds the later pickers, returns early for a repeat with something filled in after it, and otherwise empties them, records the id and runs the block. Each callback keeps its own follow-up in that block: the upper three reset societyId, vArea also clears isCheckedOtherArea, and vSociety stores its new id. The order of clearing first, then updating the fields, then loading stays as it is.

Skipping the block on a repeat leaves those fields correct. After society 88 has been picked and a block chosen, tapping society 88 again leaves societyId at 88, which is the value the present callback would assign anyway. For vArea, a remembered id means that the last choice was a picked area, so isCheckedOtherArea is already false.

The other-value choice needs care. Suppose state 5 is picked, then the user switches to another value for the state and types the later parts by hand. If the map still held 5 for vState, going back to state 5 would look like a repeat with filled entries after it, and the typed parts would stay under a state they were not entered for. So onOtherValueChosen forgets the id of its own picker as well as those of the later ones, while still putting the later pickers into input mode with setInputData(null). Picking state 5 afterwards is then a real change and clears them.

Later ids are also forgotten whenever a higher level really changes. Moving from state 5 to state 7 empties the city picker, so a remembered city 12 no longer describes anything on the form. Going from 5 to 7 and back to 5 therefore reloads each time, because the map holds 7 when 5 is chosen again. One consequence is deliberate: if the user has typed a city under state 5, tapping state 5 again keeps that text, where today it would return the city to an empty list. Choosing a different state still resets it.

Several comments describe picking a value as always clearing what follows. That stops being true for a repeat, so the overview and the comments for state, city, block and floor should speak of a new value. The activity is started from several screens through getStartIntent, and none of this touches the intent or its extras, so those callers are unaffected.

A test should drive the pickers with a fake presenter. After filling the chain from state 5 to a house number, tapping state 5 again must cause no second loadCities call and must leave every address part and societyId in place. Tapping state 7 must empty the six later pickers and call loadCities(7). Tapping state 5 twice with nothing after it must call loadCities(5) twice. A last case should go from state 5 to another value, type a city, return to state 5 and find the typed city gone. The same repeat check on vFloor pins down the end of the chain, where only the house number is at stake.

@@ -1,6 +1,6 @@
 /*
  * Collects an address through a chain of AddressView pickers ordered state, city, area, society,
- * block, floor and house number, where choosing a value at one level clears every later level and
+ * block, floor and house number, where a new value at one level clears every later level and
  * asks the presenter for the next level's options. The presenter answers through the on…Loaded
  * callbacks, which set up the next picker and so carry control down the chain. An existing profile
  * address is instead shown read-only through onExistingDataLoaded, while setupNewAddress starts
@@ -58,6 +58,12 @@
     // Data
 
     private var isCheckedOtherArea : Boolean = false
+
+    /**
+     * Id last picked at each level. An entry is dropped when a higher level changes or when the
+     * level switches to an other value.
+     */
+    private val pickedIds = HashMap<AddressView, Int>()
 
     override fun getLoadingLayoutId(): Int = R.layout.activity_enter_address
 
@@ -175,9 +181,40 @@
         presenter.loadStates()
     }
 
+    /**
+     * Clears the levels after picker and runs loadNextLevel, unless the same id is picked again
+     * while a later level is filled in. With nothing filled in, a repeated pick still reloads, so
+     * it can serve as a retry.
+     */
+    private fun onValuePicked(picker: AddressView, id: Int, loadNextLevel: () -> Unit) {
+        val nextItems = addressViews.drop(addressViews.indexOf(picker) + 1)
+        if (pickedIds[picker] == id && nextItems.any { !it.address.isNullOrEmpty() }) {
+            return
+        }
+
+        nextItems.forEach {
+            it.setSelectionData(emptyList())
+            pickedIds.remove(it)
+        }
+        pickedIds[picker] = id
+        loadNextLevel()
+    }
+
+    /**
+     * Puts the levels after picker into input mode and forgets the ids picked from picker on, so
+     * that returning to a listed value counts as a change.
+     */
+    private fun onOtherValueChosen(picker: AddressView) {
+        pickedIds.remove(picker)
+        addressViews.drop(addressViews.indexOf(picker) + 1).forEach {
+            it.setInputData(null)
+            pickedIds.remove(it)
+        }
+    }
+
     override fun onStatesLoaded(data: List<IdentifiedName>) {
-        // Picking a state empties the six later pickers, forgets any society and loads cities for
-        // the chosen id, so a state with id 5 leads to loadCities(5); the second callback covers
+        // Picking a new state empties the six later pickers, forgets any society and loads cities
+        // for the chosen id, so a state with id 5 leads to loadCities(5); the second callback covers
         // the other-value choice, which puts every later picker into input mode instead of loading
         // options.
         vState
@@ -185,20 +222,19 @@
                         data.map { StateDataResponse.AddressData(it.name, it.id) },
                         false,
                         { addressData: StateDataResponse.AddressData ->
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vState) }
-                            nextItems.forEach { it.setSelectionData(emptyList()) }
-                            societyId = -1
-                            presenter.loadCities(addressData.id)
+                            onValuePicked(vState, addressData.id) {
+                                societyId = -1
+                                presenter.loadCities(addressData.id)
+                            }
                         },
                         {
                             societyId = -1
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vState) }
-                            nextItems.forEach { it.setInputData(null) }
+                            onOtherValueChosen(vState)
                         })
     }
 
     /**
-     * Same cascade one level down: picking a city resets area through house number and loads areas
+     * Same cascade one level down: a new city resets area through house number and loads areas
      * for its id.
      */
     override fun onCitiesLoaded(data: List<IdentifiedName>) {
@@ -207,15 +243,14 @@
                         data.map { StateDataResponse.AddressData(it.name, it.id) },
                         false,
                         { addressData: StateDataResponse.AddressData ->
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vCity) }
-                            nextItems.forEach { it.setSelectionData(emptyList()) }
-                            societyId = -1
-                            presenter.loadAreas(addressData.id)
+                            onValuePicked(vCity, addressData.id) {
+                                societyId = -1
+                                presenter.loadAreas(addressData.id)
+                            }
                         },
                         {
                             societyId = -1
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vCity) }
-                            nextItems.forEach { it.setInputData(null) }
+                            onOtherValueChosen(vCity)
                         })
     }
 
@@ -229,17 +264,16 @@
                         data.map { StateDataResponse.AddressData(it.name, it.id) },
                         false,
                         { addressData: StateDataResponse.AddressData ->
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vArea) }
-                            nextItems.forEach { it.setSelectionData(emptyList()) }
-                            societyId = -1
-                            isCheckedOtherArea = false
-                            presenter.loadSociety(addressData.id)
+                            onValuePicked(vArea, addressData.id) {
+                                societyId = -1
+                                isCheckedOtherArea = false
+                                presenter.loadSociety(addressData.id)
+                            }
                         },
                         {
                             isCheckedOtherArea = true
                             societyId = -1
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vArea) }
-                            nextItems.forEach { it.setInputData(null) }
+                            onOtherValueChosen(vArea)
                         })
     }
 
@@ -253,29 +287,29 @@
                         data.map { StateDataResponse.AddressData(it.name, it.id) },
                         false,
                         { addressData: StateDataResponse.AddressData ->
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vSociety) }
-                            nextItems.forEach { it.setSelectionData(emptyList()) }
-                            societyId = addressData.id
-                            presenter.loadBlocks(addressData.id)
+                            onValuePicked(vSociety, addressData.id) {
+                                societyId = addressData.id
+                                presenter.loadBlocks(addressData.id)
+                            }
                         })
     }
 
     /**
-     * Picking a block clears floor and house number and loads floors for the block id.
+     * Picking a new block clears floor and house number and loads floors for the block id.
      */
     override fun onBlocksLoaded(data: List<IdentifiedName>) {
         vBlock.setSelectionData(
                 data.map { StateDataResponse.AddressData(it.name, it.id) },
                 false,
                 { addressData: StateDataResponse.AddressData ->
-                    val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vBlock) }
-                    nextItems.forEach { it.setSelectionData(emptyList()) }
-                    presenter.loadFloors(addressData.id)
+                    onValuePicked(vBlock, addressData.id) {
+                        presenter.loadFloors(addressData.id)
+                    }
                 })
     }
 
     /**
-     * Picking a floor clears house number and loads house numbers for the floor id.
+     * Picking a new floor clears house number and loads house numbers for the floor id.
      */
     override fun onFloorsLoaded(data: List<IdentifiedName>) {
         vFloor
@@ -283,9 +317,9 @@
                         data.map { StateDataResponse.AddressData(it.name, it.id) },
                         false,
                         { addressData: StateDataResponse.AddressData ->
-                            val nextItems = addressViews.filterIndexed { index, addressView -> index > addressViews.indexOf(vFloor) }
-                            nextItems.forEach { it.setSelectionData(emptyList()) }
-                            presenter.loadHouseNo(addressData.id)
+                            onValuePicked(vFloor, addressData.id) {
+                                presenter.loadHouseNo(addressData.id)
+                            }
                         })
     }
 
